The resource test only checks resources in one direction: each R field's id must report that field's type and name. Nothing checks the other direction, looking a resource up by name. If a library resource were merged under a different package, or a style's dotted name stopped resolving, lookups by name would fail and the test would not notice. It also never checks what a lookup for a missing name returns. Name lookups should get the same coverage as id lookups: every field's name should resolve back to its id, and a name that no field holds should resolve to nothing.

Today everyIdNamesItsResource walks the nested classes of two R classes: the app's own and the payment library's. For each public field it reads the int id and asks Resources for the package, type and entry name. It then compares the result with "bg.branovio.app:" plus the class's simple name and the field name, after turning the dots in the entry name into underscores. It also counts the fields and requires 47. The direction runs from id to name only. The last test, anIdNoFieldHoldsIsNotFound, covers the missing case on the same side, an id no field holds. No test ever calls getIdentifier, which is the lookup that code reaching a resource by name depends on.

The gap is real. The resource table could answer getResourceName for an id and still fail to find that id from the name. The likeliest case is a name that goes through the package prefix or a dotted style entry. The manifest test and eachKindLoads cannot catch this, because they all start from ids too.

I want a second walk over the same fields. Each resource's name should lead back to its id, both in the full "package:type/entry" form and in the split form with entry, type and package passed separately. The split form matters most for the library's R class, because the existing comment insists its fields resolve to the app's own package. So the package I pass is the literal "bg.branovio.app", as the existing assertion uses, and not whatever the application reports as its package name.

Both walks need the same pair of classes. At the moment that pair is written inline in the for header of everyIdNamesItsResource. Rather than copy it, I move it into a private static final Class<?>[] R_CLASSES beside the app and res fields, and make the existing loop iterate over it. The existing comment about both classes resolving to the app's package stays where it is and still holds. The loop's behaviour does not change: same classes, same order, same count.

For the name, I could rebuild it from the field name, but that runs into the same problem the existing test works around. Theme_App_SplashScreen is a field name, while the resource entry is Theme.App.SplashScreen, and an underscore name would probably not resolve at all. So the new test takes the name the table itself reports, from getResourceName and getResourceEntryName. That is not circular in practice, because everyIdNamesItsResource already pins those names to the fields. The new walk only has to prove that the names go back to the ids. Take R.style.Theme_App_SplashScreen as an example. The full name is "bg.branovio.app:style/Theme.App.SplashScreen", and getIdentifier(that, null, null) must return the field's value. Likewise, getIdentifier("Theme.App.SplashScreen", "style", "bg.branovio.app") must return the same value. Today nothing asserts either. I pass the field name as the assertion message, so a failure says which resource broke. The walk also counts fields and requires the same 47, so it cannot pass by finding no classes at all.

For the missing side, getIdentifier does not throw. It returns 0. So the new case is a plain test with assertions, not one that expects an exception like anIdNoFieldHoldsIsNotFound. I use two names. "bg.branovio.app:string/no_such_string" is a full name with no entry behind it. The split lookup "app_name", "color", "bg.branovio.app" uses an entry that exists only as a string. Both should give 0, which checks that the type takes part in the lookup and the entry name alone does not decide it. The second name depends on there being no color called app_name, which fits the color fields the file uses, colorPrimary and splashscreen_background.

I add no import. getIdentifier, getResourceName and getResourceEntryName are methods of the Resources object the file already holds, and Field and assertEquals are already imported. The two-long form of assertEquals with a message is part of JUnit's Assert.

The header comment lists what the tests check, so I extend it to mention the reverse lookups and the missing-name case. The fixed total of 47 now appears in two tests. If a resource is added, both counts must be updated. That is the same deliberate failure the existing comment describes, now reported in two places.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the app's resources match its R classes and manifest: the app's
- * label, icon and theme, that each R field's id maps back to its own type and name, that each kind
- * of resource loads, and that an id no field holds is not found. Each test reads the same
- * Application and its Resources.
+ * label, icon and theme, that each R field's id maps back to its own type and name and each name
+ * finds that id again, that each kind of resource loads, that an id no field holds is not found
+ * and that a name no field holds finds no id. Each test reads the same Application and its
+ * Resources.
  */
 package bg.branovio.app;
 
@@ -23,6 +24,10 @@
 public class AppTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+  // The R classes whose fields the lookups walk: the app's own and the one it merges from the
+  // payment library.
+  private static final Class<?>[] R_CLASSES = {
+      R.class, com.stripe.android.paymentmethodmessaging.R.class};
 
   @Test
   public void startsWithTheManifestsLabelIconAndTheme() {
@@ -36,7 +41,7 @@
   public void everyIdNamesItsResource() throws Exception {
     int count = 0;
     // Both R classes, including the Stripe library's, must resolve to the app's own package.
-    for (Class<?> r : new Class<?>[] {R.class, com.stripe.android.paymentmethodmessaging.R.class}) {
+    for (Class<?> r : R_CLASSES) {
       for (Class<?> type : r.getDeclaredClasses()) {
         for (Field f : type.getFields()) {
           int id = f.getInt(null);
@@ -50,6 +55,26 @@
     }
     // Fixes the total number of fields, so any resource added or removed makes this fail until the
     // number is updated.
+    assertEquals(47, count);
+  }
+
+  @Test
+  public void everyNameFindsItsId() throws Exception {
+    int count = 0;
+    for (Class<?> r : R_CLASSES) {
+      for (Class<?> type : r.getDeclaredClasses()) {
+        for (Field f : type.getFields()) {
+          int id = f.getInt(null);
+          // The lookup goes by the names the table reports, since an entry such as
+          // Theme.App.SplashScreen keeps the dots its field name has lost.
+          String entry = res.getResourceEntryName(id);
+          assertEquals(f.getName(), id, res.getIdentifier(res.getResourceName(id), null, null));
+          assertEquals(f.getName(), id, res.getIdentifier(entry, type.getSimpleName(), "bg.branovio.app"));
+          count++;
+        }
+      }
+    }
+    // The same total as in everyIdNamesItsResource, so the walk cannot pass by visiting nothing.
     assertEquals(47, count);
   }
 
@@ -73,4 +98,12 @@
     // Assumes the id right after colorPrimary belongs to no resource, so the lookup must throw.
     res.getResourceName(R.color.colorPrimary + 1);
   }
+
+  @Test
+  public void aNameNoFieldHoldsFindsNoId() {
+    // getIdentifier reports a missing resource with 0 instead of throwing.
+    assertEquals(0, res.getIdentifier("bg.branovio.app:string/no_such_string", null, null));
+    // app_name exists only as a string, so asking for it as a color must find nothing.
+    assertEquals(0, res.getIdentifier("app_name", "color", "bg.branovio.app"));
+  }
 }
